Make signing failures in `OfflineOSSUploadCredentialProvider` reliable and diagnosable. A successful HTTP reply that is not valid JSON raises Gson's unchecked exception instead of the promised `IOException`. An empty `signContent` from the server is handed to the OSS SDK as a signature. A reply without data ends in "sign content == null", which hides what the server answered.

All three should fail with an `IOException` that states the actual cause, including the server's reply when it carries no data. Failures raised here, and the logged enquiry error, should also name the task. Successful signing and network exceptions must stay as they are.

`signContent` has a narrow contract: it returns a usable signature or it throws an `IOException`, so that the SDK request fails. The comment above its return statement even says that the method never returns an empty signature. The present code breaks this contract in two ways, and in a third case it keeps the contract but discards the information needed to understand the failure. All three cases start from a reply with a successful HTTP status, because `isSuccessful` already guards the other statuses.

The first case is a body that Gson cannot parse. `gson.fromJson` stands in the success lambda with only an elvis operator behind it, and that operator handles a null result, not an exception. Suppose a proxy answers status 200 with `<html>login</html>`. Gson then throws a `JsonSyntaxException`, which is a `RuntimeException`. The error lambda logs its message and rethrows the same object, assuming `syncRequest` routes exceptions from the first lambda there, as the existing comment says. Either way, nothing in these lines turns it into an `IOException`. With the change, the caller gets an `IOException` whose message starts with "get sign content fail, malformed response body", followed by the status code, the content type and Gson's own message, with the Gson exception as its cause.

The second case is the empty signature. The return statement uses `?:`, which rejects null only. Assuming the JSON fields carry the property names, the body `{"data":{"signContent":""}}` makes `signContent` an empty string, and the method returns it. The SDK would then probably send a request that the storage service refuses, and the visible error would point far away from the signing enquiry. With the change, the same body raises "get sign content fail, illegal sign content(is null or empty):, taskId:42" for task 42. The origin check at the top of the method already uses `isNullOrEmpty` and nearly the same wording, so I follow that pattern. I do not extend the check to blank strings, because the contract and the comment speak only of an empty signature.

The third case is a well-formed reply without data. For `{"message":"task expired"}` the present lambda returns null, and `signContent` reports "get sign content fail, sign content == null". That text is identical to the one for a data object whose `signContent` field is missing, and whatever explanation the server gave is lost. I move this check into the lambda, because the body text is still at hand there. The new message is `get sign content fail, response data == null, response:{"message":"task expired"}, taskId:42`. I print the raw body because I would have to check which status or message properties `OfflineLogResp` offers before relying on them.

The two kinds of bad body deserve different detail. When the data is absent, the body holds essentially the server's explanation, so printing it is useful. When parsing fails, the body may be a whole web page, or a nearly correct reply that still contains a signature. There I report the content type and the parser message instead, which is enough to tell an HTML page from a truncated JSON document. An HTTP failure keeps printing the status and the body as it does today.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, and it also covers the `JsonIOException` that Gson raises when extra content follows the first JSON document. Catching every `Exception` around the parse would be too broad, because it would describe a programming error as a malformed body. Converting everything in the error lambda would also work, but there the response is no longer available, so the status code and content type could not be reported.

The response body can be consumed only once, so I read it into a local value before the status check. This does not alter the failure path: the present code also reads the body while it builds the HTTP failure message, so a read error surfaces as an `IOException` in both versions. A missing or empty body still makes Gson return null, and that branch keeps the text "response body == null".

Several uploads may run close together, and none of the present messages says which task failed. A small private function builds every `IOException` of this class from a reason and an optional cause, and it appends the task id at the end. The existing wording for a bad origin, an HTTP failure and a null body therefore stays as the beginning of the message. The error log line gains the task id as well, because a timeout or a connection failure arrives there with a message from the HTTP library. I log such an exception and rethrow it untouched, since the SDK may depend on its concrete type when it decides about a retry.

For callers little changes. `OfflineOSSUploader` constructs the provider from a task id and an HTTP client, and the constructor keeps both parameters. `getSignContent` keeps its nullable return type, because I would first have to check what `syncRequest` declares, and the null-safe access in `signContent` costs nothing. One visible side effect is that a reply without data now fails inside the lambda, so it probably reaches the log too.

A test with a stubbed HTTP client should pin down the type and the message for each failing reply: an HTML page with status 200, a reply without data, an empty `signContent`, a missing `signContent` and an empty body. The HTML case should also assert that the cause is a `JsonParseException`. A normal reply must still return its `signContent` unchanged, and a connection error must arrive as the same exception object that the client threw, if `syncRequest` passes it on unwrapped.

@@ -15,6 +15,7 @@
 import com.ellenia.wp.argus.android.offline.uploader.jsonMediaType
 import com.ellenia.wp.argus.android.utilities.ArgusUtilities
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,19 +40,24 @@
         // A null or empty origin is rejected before any request is built, so no empty signing
         // enquiry reaches the server.
         if (originContent.isNullOrEmpty()) {
-            throw IOException("get sign content fail, illegal origin content(is null or empty):$originContent")
+            throw signFailure("illegal origin content(is null or empty):$originContent")
         } else {
             val signContentDto = getSignContent(originContent, taskId)
             val signContent = signContentDto?.signContent
-            // Both a null data envelope and a null signContent field end here as an IOException.
+            // A reply without data has already failed in getSignContent. A null or empty
+            // signContent field ends here as an IOException, and the message shows which it was.
             // The method never returns an empty signature.
-            return signContent ?: throw IOException("get sign content fail, sign content == null")
+            if (signContent.isNullOrEmpty()) {
+                throw signFailure("illegal sign content(is null or empty):$signContent")
+            }
+            return signContent
         }
     }
 
     /**
      * This builds the same request shape as the upload-URL enquiry. Only the content differs: here
-     * it is the string to sign, not an object key.
+     * it is the string to sign, not an object key. A reply that cannot be parsed and a reply
+     * without data both raise an IOException; the signContent field itself is left to the caller.
      */
     private fun getSignContent(originContent: String, taskId: Long): OssDto? {
         val taskIds = JSONArray(listOf(taskId))
@@ -70,21 +76,46 @@
         // An HTTP failure throws with the status and body. The error lambda logs and rethrows, so
         // the exception reaches signContent and then the SDK.
         return ArgusUtilities.syncRequest(httpClient, request, {
+            // The body can be read only once, so all branches share this value.
+            val responseBody = it.body()?.string()
             if (!it.isSuccessful) {
-                throw IOException("get sign content fail, status code:${it.code()}, response:${it.body()?.string()}")
+                throw signFailure("status code:${it.code()}, response:$responseBody")
             } else {
+                // Gson reports a malformed body with an unchecked exception, for example when a
+                // proxy answers with an HTML page. The SDK has to see an IOException instead.
+                val signResp: OfflineLogResp<OssDto>? = try {
+                    gson.fromJson<OfflineLogResp<OssDto>>(
+                        responseBody,
+                        object : TypeToken<OfflineLogResp<OssDto>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    throw signFailure(
+                        "malformed response body, status code:${it.code()}, " +
+                            "content type:${it.header("Content-Type")}, err:${e.message}",
+                        e
+                    )
+                }
                 // Gson yields null when the body is missing or empty; that case is turned into an
                 // IOException instead of a null dereference.
-                val signResp: OfflineLogResp<OssDto> =
-                    gson.fromJson(it.body()?.string(), object : TypeToken<OfflineLogResp<OssDto>>() {}.type)
-                        ?: throw IOException("get sign content fail, response body == null")
+                if (signResp == null) {
+                    throw signFailure("response body == null")
+                }
+                // Without data the body is the only place where the server explains the refusal.
                 return@syncRequest signResp.data
+                    ?: throw signFailure("response data == null, response:$responseBody")
             }
         }, {
-            Argus.getLogger().log("fail to get offline oss sign content, err:${it.message}")
+            Argus.getLogger().log("fail to get offline oss sign content, taskId:$taskId, err:${it.message}")
             throw it
         })
     }
 
+    /**
+     * Builds the exception for every failure detected in this class, so that each message names
+     * the task whose upload could not be signed.
+     */
+    private fun signFailure(reason: String, cause: Throwable? = null): IOException =
+        IOException("get sign content fail, $reason, taskId:$taskId", cause)
+
 
 }
